On the mailbox retry dialog, the user can tap the login captcha image to get a new one, but the captchas shown for the transmit step and for the independence-password step cannot be refreshed. If one of those images is unreadable, the only way out is to cancel the whole dialog. Tapping any captcha image should load a fresh image for that slot. Because a code typed for the old image no longer applies, the matching input field should be emptied on every refresh, including the login captcha, which keeps the stale text today.

Today `setClickListeners` registers the activity as click listener on the close button, the login captcha image (`verifyCodeImage`), OK, cancel, the fail-alert button and the password toggle. Its own comment admits the gap: the transmit and independence captcha images get no listener, so only the login captcha reloads on tap. In `onClick` the single captcha branch checks `R.id.verify_code_login_iv`, writes a debug line and calls the no-argument `loadCaptcha()`, which always targets the login slot (`verifyCodeLayout`, `verifyCodeImage`, `verifyCodeProgress`).

The other two slots are only ever filled from `handleLoginResult`. Result code "04" calls `loadCaptcha(transmitVerifyLayout, transmitVerifyImage, transmitVerifyProgress)`, and "05" calls it with the independence-verify views. So at step 2 or step 4 the user gets exactly one image per screen. If it is hard to read, there is nothing to tap, and cancelling loses the retry. That is the gap I want to close.

There is a second, smaller problem in the existing login refresh. Tapping the login image reloads it but leaves whatever the user already typed in `verifyCodeEdit`. The new image has a new answer, so that text is now wrong and would be submitted as is. `updateViewsForStep` already empties the step's input when a step is entered, so the intent "never resubmit an old code" is clearly there. A manual refresh should follow the same rule.

My plan is to give each slot a named loader. `loadCaptcha()` stays as the login slot. Next to it go `loadTransmitCaptcha()` and `loadIndependenceCaptcha()`, each forwarding its own three views to the private `loadCaptcha(layout, image, progress)`. The "04" and "05" branches of `handleLoginResult` then call these instead of spelling out the view triples, so the initial load and the refresh share one definition of each slot. A private `refreshCaptcha(int imageId)` maps a tapped image id to its slot. It empties that slot's input (`verifyCodeEdit`, `transmitVerifyEdit` or `independenceVerifyEdit`) and calls the matching loader. `setClickListeners` also registers the activity on `transmitVerifyImage` and `independenceVerifyImage`, and its comment changes to match. `onClick` folds the three image ids into one branch that calls `refreshCaptcha`.

I considered giving each image its own anonymous listener, the way `handleLoginResult` does for the fail button. I decided against it: the class is deliberately its own `OnClickListener` with one id dispatch, and the captcha images are plain inputs, not result-dependent overrides. Keeping them in `onClick` fits that design. I also chose to clear only the captcha input, never `independenceCodeEdit`. At step 4 the user has typed an independence password alongside the captcha, and a new image has no bearing on the password.

For the debug line I log `getResources().getResourceEntryName(id)` followed by " on click". For the login image this still prints "verify_code_login_iv on click" exactly as today, and the other two slots get an equally readable line. All three ids come from R, so the name lookup cannot miss.

Nothing about the request itself changes. Every slot still builds `CaptchaImgVo(email, 1)` with the session id from `convergeLoginParam`, just as the "04" and "05" branches already do. The failure path is also unchanged: on an unsuccessful result or an error the whole slot layout hides and a toast shows. I am leaving that as it is because it is outside this feature, even though it means a failed refresh removes the slot.

Here are two examples. At step 2, opened with result "04", the user taps the transmit image. Today nothing happens, because the view has no listener. With the change, `transmitVerifyEdit` becomes empty, the transmit layout and spinner show, and a new image replaces the old one once the io request returns. At step 1, opened with "03", the user has typed "ab12" and taps the login image. Today the image reloads but "ab12" remains. With the change the field is empty, so OK would hit the existing "验证码不能为空" check instead of sending a stale code.

There are a few edge cases. In SMS mode ("06" or "5") `verifyCodeRow` is hidden and `verifyCodeEdit` holds the SMS code. Since the image sits inside the hidden row, it cannot be tapped, and the SMS code cannot be wiped by accident. A quick double tap fires two requests, exactly as it does for the login image today. The last response wins, and the field is simply cleared twice. The screen opened through the direct extras has no `convergeLoginParam`, so the request fails inside `subscribe` and lands in the error consumer. That is the same outcome the login image already has on that path.

A test should check the following. A tap on each of the three images triggers a load into its own layout, image and spinner and not another slot's. Each tap empties only that slot's input and leaves `independenceCodeEdit` and `passwordEdit` untouched. The "04" and "05" results still load into the transmit and independence slots on open. The login image's debug text stays the same.

@@ -291,10 +291,24 @@
     }
 
     /**
-     * Default captcha slot, used for the login step and for taps on the captcha image.
+     * Default captcha slot, used for the login step and for taps on the login captcha image.
      */
     public final void loadCaptcha() {
         loadCaptcha(verifyCodeLayout, verifyCodeImage, verifyCodeProgress);
+    }
+
+    /**
+     * Captcha slot of the transmit step, used when it opens and for taps on its image.
+     */
+    public final void loadTransmitCaptcha() {
+        loadCaptcha(transmitVerifyLayout, transmitVerifyImage, transmitVerifyProgress);
+    }
+
+    /**
+     * Captcha slot of the independence step, used when it opens and for taps on its image.
+     */
+    public final void loadIndependenceCaptcha() {
+        loadCaptcha(independenceVerifyLayout, independenceVerifyImage, independenceVerifyProgress);
     }
 
     @SuppressLint("CheckResult")
@@ -432,7 +446,7 @@
             }
         } else if ("04".equalsIgnoreCase(resultCode)) {
             loginStep = 2;
-            loadCaptcha(transmitVerifyLayout, transmitVerifyImage, transmitVerifyProgress);
+            loadTransmitCaptcha();
             failStatusText.setText(resMsg);
         } else if ("06".equalsIgnoreCase(resultCode)) {
             loginStep = 1;
@@ -451,7 +465,7 @@
             failStatusText.setText("请输入独立密码后再尝试登陆");
         } else if ("05".equalsIgnoreCase(resultCode)) {
             loginStep = 4;
-            loadCaptcha(independenceVerifyLayout, independenceVerifyImage, independenceVerifyProgress);
+            loadIndependenceCaptcha();
             failStatusText.setText("请输入独立密码后再尝试登陆");
         } else if ("16".equalsIgnoreCase(resultCode)) {
             failStatusText.setText(resMsg);
@@ -740,10 +754,12 @@
     }
 
     public final void setClickListeners() {
-        // The transmit and independence captcha images get no listener here, so only the login
-        // captcha reloads on tap.
+        // All three captcha images get the activity listener, so a tap on any of them reloads
+        // that slot's image.
         closeButton.setOnClickListener(this);
         verifyCodeImage.setOnClickListener(this);
+        transmitVerifyImage.setOnClickListener(this);
+        independenceVerifyImage.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         failAlertOkButton.setOnClickListener(this);
@@ -760,12 +776,32 @@
         failAlertLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests a new image for the slot whose image was tapped and empties that slot's input,
+     * since a code typed for the previous image no longer applies. The independence password
+     * itself is kept.
+     */
+    private void refreshCaptcha(int imageId) {
+        if (imageId == R.id.verify_code_login_iv) {
+            verifyCodeEdit.setText("");
+            loadCaptcha();
+        } else if (imageId == R.id.transmit_verify_code_iv) {
+            transmitVerifyEdit.setText("");
+            loadTransmitCaptcha();
+        } else if (imageId == R.id.independence_vertify_code_iv) {
+            independenceVerifyEdit.setText("");
+            loadIndependenceCaptcha();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.verify_code_login_iv) {
-            LogUtil.INSTANCE.debug("MailDialogLoginActivity", "verify_code_login_iv on click");
-            loadCaptcha();
+        if (id == R.id.verify_code_login_iv
+                || id == R.id.transmit_verify_code_iv
+                || id == R.id.independence_vertify_code_iv) {
+            LogUtil.INSTANCE.debug("MailDialogLoginActivity", getResources().getResourceEntryName(id) + " on click");
+            refreshCaptcha(id);
         } else if (id == R.id.mail_ok_btn) {
             submitLogin();
         } else if (id == R.id.mail_batch_close_btn) {
